The built-in converter tests leave several promises unchecked. The buffered copy of a response body is never checked for keeping the original's media type and content length. The streaming case never checks that the original stays open and still readable. Unit is never checked for closing the body it discards, although Void is. These are the details a caller relies on: a copy that loses its type or charset, a streamed body that gets closed, or a leaked Unit body would all slip through today. The tests should pin each of them down, including a media type other than the default text/plain.

The first test converts a ResponseBody without annotations and checks three things: the result is a different object, the original was closed, and the copy still reads "goal". That proves the content was buffered. It says nothing about the headers the copy carries. A converter could build the copy with no media type, or with a length of -1, and the test would pass, because string() on an OkHttp body falls back to UTF-8 and reads until the source ends. Later decoding steps read the copy's contentType() for the charset, so losing it is a real regression that the test should catch.

The streaming half has a similar blind spot. It passes a throwaway new boolean[1] into body() and asserts only that the same object comes back. The inline comment says there is "no closed flag to check". That is exactly what a streaming converter must get right: it must not close the body and must not consume it. If the pass-through converter closed the body before returning it, assertSame would still hold. I want to keep the flag, assert it stays false, and then read the body to show "live" is still fully there. The comment that says there is no flag to check becomes false, so I rewrite it to say why the body is left open.

Unit has the same gap. Void is checked for closing the body it discards, but Unit gets a throwaway array and only the returned Unit.INSTANCE is checked. The header comment groups Void and Unit as responses that are discarded, so Unit should be held to the same rule: keep its own flag and assert it is true after conversion.

For the media type there is a problem with the helper. body(String, boolean[]) always builds the response with MediaType.get("text/plain"). Asserting that the copy has text/plain therefore cannot tell a copied type from a hardcoded default that happens to match. I give the helper an overload that takes the MediaType, and I keep the two-argument form delegating to it with text/plain, so every existing call keeps working unchanged. One option is to simply add a parameter to the existing method, but that forces every call site to repeat the default type. Another is to build a ResponseBody inline in the new test, but that loses the close-tracking source. The overload avoids both.

With the overload, a new test converts a body declared as "application/json; charset=utf-8" holding {"a":1}. Today nothing checks what the buffered copy reports. With the new assertions its contentType() must equal that JSON type and its contentLength() must be 7. The text is seven ASCII characters, and the helper passes text.length() as the length, which the helper's own comment already limits to ASCII. The original must also be closed and the copy must read back {"a":1}. The charset parameter matters: it is the part a decoder would actually lose if the converter substituted a default.

In the first test I also add the header checks for the plain case. The copy of "goal" must report MediaType.get("text/plain") and a length of 4L. I use the long literal to match the long that contentLength() returns, though an int literal would also widen to the long overload rather than box into an Integer comparison. These assertions go before buffered.string(), because reading the body does not change its headers, and putting them first keeps the body read as the last step, as it is now.

On edge cases, MediaType equality is by its string form, so comparing against a freshly parsed text/plain is sound whether or not the copy reuses the same instance. Reading open.string() after the streaming conversion also closes that body, which is harmless because the test ends there. The order of the existing checks in both tests stays as it is, and no assertion is dropped or loosened; each existing line either stays or gains a stricter neighbour.

No imports are needed. The file already imports MediaType, and it already writes boolean checks as assertEquals(true, ...). I use assertEquals(false, ...) for the streaming flag rather than importing assertFalse, to match that style. The class header describing body() as building a response whose source records closing remains accurate for both helper forms.

@@ -45,6 +45,14 @@
      * the byte count only for ASCII text such as these tests use.
      */
     private static ResponseBody body(String text, boolean[] closed) {
+        return body(MediaType.get("text/plain"), text, closed);
+    }
+
+    /**
+     * Like body(String, boolean[]) but declares the given media type, so a test can tell a copied
+     * type from the text/plain default.
+     */
+    private static ResponseBody body(MediaType type, String text, boolean[] closed) {
         ForwardingSource source = new ForwardingSource(new Buffer().writeUtf8(text)) {
             @Override
             public void close() throws IOException {
@@ -52,7 +60,7 @@
                 super.close();
             }
         };
-        return ResponseBody.create(MediaType.get("text/plain"), text.length(), Okio.buffer(source));
+        return ResponseBody.create(type, text.length(), Okio.buffer(source));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +77,9 @@
         ResponseBody buffered = (ResponseBody) convert(ResponseBody.class, NONE, original);
         assertNotSame(original, buffered);
         assertEquals(true, closed[0]);
+        // The copy keeps the original's media type and length instead of dropping them.
+        assertEquals(MediaType.get("text/plain"), buffered.contentType());
+        assertEquals(4L, buffered.contentLength());
         // The copy still yields the text after the original was closed, which shows that the
         // content was buffered.
         assertEquals("goal", buffered.string());
@@ -76,10 +87,14 @@
         // The annotations of streamed() include @Streaming, which selects the pass-through
         // converter.
         Annotation[] streaming = BuiltInConvertersTest.class.getDeclaredMethod("streamed").getAnnotations();
-        ResponseBody open = body("live", new boolean[1]);
-        // With @Streaming the very same, unread body comes back, so there is no closed flag to
-        // check.
+        boolean[] openClosed = {false};
+        ResponseBody open = body("live", openClosed);
+        // With @Streaming the very same, unread body comes back, and it is left open so the caller
+        // can read it incrementally.
         assertSame(open, convert(ResponseBody.class, streaming, open));
+        assertEquals(false, openClosed[0]);
+        // Nothing was consumed, so the full text is still there to read.
+        assertEquals("live", open.string());
     }
 
     @Test
@@ -90,7 +105,10 @@
         assertNull(convert(Void.class, NONE, body("x", closed)));
         assertEquals(true, closed[0]);
         // Unit gets the singleton Unit.INSTANCE, not null.
-        assertSame(Unit.INSTANCE, convert(Unit.class, NONE, body("x", new boolean[1])));
+        boolean[] unitClosed = {false};
+        assertSame(Unit.INSTANCE, convert(Unit.class, NONE, body("x", unitClosed)));
+        // Like Void, Unit discards the body, so it must be closed rather than leaked.
+        assertEquals(true, unitClosed[0]);
         // String is not a built-in type, so the factory declines with null and Retrofit would move
         // on to the next factory.
         assertNull(converters.responseBodyConverter(String.class, NONE, null));
@@ -101,4 +119,18 @@
                 RequestBody.class, NONE, NONE, null)).convert(request));
         assertNull(converters.requestBodyConverter(String.class, NONE, NONE, null));
     }
+
+    @Test
+    public void aBufferedCopyKeepsTheMediaTypeAndLengthOfTheOriginal() throws Exception {
+        MediaType json = MediaType.get("application/json; charset=utf-8");
+        boolean[] closed = {false};
+        ResponseBody original = body(json, "{\"a\":1}", closed);
+        ResponseBody buffered = (ResponseBody) convert(ResponseBody.class, NONE, original);
+        // The copy carries the original's type, charset included, rather than a default, so later
+        // decoding still sees what the server declared.
+        assertEquals(json, buffered.contentType());
+        assertEquals(7L, buffered.contentLength());
+        assertEquals(true, closed[0]);
+        assertEquals("{\"a\":1}", buffered.string());
+    }
 }
